The local IP address lookup returns whichever non-loopback address the interfaces list first. Android usually lists IPv6 addresses first, so callers often get an IPv6 link-local address such as one beginning "fe80::" with a "%wlan0" suffix, even when the device has a normal IPv4 address. Anyone reporting or displaying the local address should get the IPv4 one whenever it exists.

Today getLocalIpAddress walks every network interface and every address on it, and returns the first address that is not loopback. The comment above the return admits this can be IPv6 or link-local. On a phone on Wi-Fi, the interface commonly holds a link-local IPv6 address listed before its IPv4 address. A link-local address is only valid on the local segment and is useless as an identifier sent elsewhere. IPv6 host strings from getHostAddress can also carry a "%interface" scope suffix. So the method seldom gives what its name promises, which is the device's usable local address.

I keep the single pass over the interfaces and rank each candidate instead of taking the first. Loopback addresses are still skipped. A non-link-local Inet4Address returns at once, since that is what callers almost certainly want. A non-link-local IPv6 address is remembered as the first fallback, with any scope suffix cut at the '%', because the suffix means nothing outside this device. A link-local address is remembered unchanged as the last resort. That way a device that today gets some address still gets one, and null still comes back only when there are no non-loopback addresses or the enumeration throws. I considered skipping link-local addresses entirely, but that would turn results that are non-null today into null on IPv6-only link-local setups, which is a needless regression.

The exception path does not change in practice. Only getNetworkInterfaces declares SocketException, and it runs before any address is seen. So the catch block still logs and the method returns null, because both fallbacks are still unset. Checking for IPv4 needs Inet4Address from java.net, which is the only import to add. The method stays an instance method with the same signature, and nothing in the program seems to call it yet, so no caller changes. The comments about the enumeration order and the null result need rewording to match the new ranking.

Examples: an interface lists "fe80::1%wlan0" and then "192.168.1.5". The present code returns "fe80::1%wlan0"; the new code returns "192.168.1.5". An interface holds only "fe80::1%wlan0" and a global "2001:db8::5". The present code returns whichever is listed first; the new code returns "2001:db8::5", and a scope suffix on it, if present, is dropped. When only "fe80::1%wlan0" exists, both versions return it unchanged.

A test should fake or pick interfaces where a link-local IPv6 address precedes an IPv4 one and expect the IPv4 address. It should check that a global IPv6 address beats link-local and comes back without a '%' suffix. It should also check that link-local alone is still returned, and that loopback alone still gives null.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -104,6 +105,8 @@
     public String getLocalIpAddress() {
         // This is an instance method, unlike the rest of the class, so it needs a DeviceUtil
         // object.
+        String ipv6Address = null;
+        String linkLocalAddress = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces();
@@ -112,18 +115,29 @@
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Returns the first non-loopback address in interface enumeration order, which
-                    // may be IPv6 or link-local rather than an IPv4 address.
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String hostAddress = inetAddress.getHostAddress().toString();
+                    // Prefer IPv4, then a non-link-local IPv6 address without its scope suffix,
+                    // then a link-local address as the last resort.
+                    if (inetAddress.isLinkLocalAddress()) {
+                        if (linkLocalAddress == null) {
+                            linkLocalAddress = hostAddress;
+                        }
+                    } else if (inetAddress instanceof Inet4Address) {
+                        return hostAddress;
+                    } else if (ipv6Address == null) {
+                        int scope = hostAddress.indexOf('%');
+                        ipv6Address = scope >= 0 ? hostAddress.substring(0, scope) : hostAddress;
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("WifiPreference IpAddress", ex.toString());
         }
-        // Null when no such address exists or the enumeration throws.
-        return null;
+        // Null when no non-loopback address exists or the enumeration throws.
+        return ipv6Address != null ? ipv6Address : linkLocalAddress;
     }
 
 }
